In the object selector tree, a part surface manager is meant to come before its part surfaces, and a part curve manager before its part curves. When their sort keys are equal this does not hold: parent and child rank the same, so the default comparator decides, and a surface can land above its own manager. Make the parent always come first in that case. Surfaces must still precede curves. It is acceptable that surfaces and curves now also follow any other class of the same rank. All other ordering should stay as it is.

The comparator works in stages: sort key, then a class index looked up by class name, then whatever default comparator was passed in. The comment over the last group of entries states the intent plainly: these are special parent classes, there to order the parent prior to the children. The numbers below it do not deliver that. PartSurfaceManager has index 1 and so does PartSurface; PartCurveManager has index 2 and so does PartCurve. With equal sort keys, parent and child tie on the index and the decision falls through to the default comparator.

SelectorItemCollection builds this class with a NumericNameComparator, so the fall-through is probably a comparison by name. Take two items with the same sort key: a PartSurface called Inlet and a PartSurfaceManager called Surfaces. Today the index comparison is 1 against 1, a tie, and a name comparison puts Inlet first, so the child sits above its parent. If the surface is called Wall, the manager comes first, but only by the accident of spelling. Curves behave the same way with 2 against 2.

BoundaryManager and FeatureCurveManager are in the same group, but no child entries stand beside them. A class with no entry gets Integer.MAX_VALUE, so children of those two, if they are simply absent from the map, already sort after the manager. The defect is therefore limited to the two families whose children were given an index of their own, equal to the parent's.

The obvious repair is renumbering, say 1 and 2 for surfaces and 3 and 4 for curves. I don't like it. These small integers are shared by the whole map, so moving PartCurveManager from 2 to 3 shifts it against FeatureCurveManager, which also has 2, and probably against unrelated classes that use 2 or 3. Dropping the two child entries is no better: both children would fall to MAX_VALUE, surfaces and curves would mix by name, and the documented rule that surfaces precede curves would be lost.

Another tempting route is a pairwise rule: if one item is the parent class of the other, put it first, otherwise use the default. That is not a consistent ordering. Suppose equal sort keys and a name-based default, with a PartSurface named A, a BoundaryManager named B and a PartSurfaceManager named C, all at index 1. Names say A before B and B before C, while the pairwise rule says C before A. That is a cycle, and a sort over it can give arbitrary results or throw for a violated comparison contract.

So I want a proper extra stage between the class index and the default comparator: each item gets a level computed from its own class alone, 0 normally and 1 for a child class. Comparing by keys taken from each item separately is transitive by construction. To know which classes are children I record the parent class name for each child in a small map beside the index map. The child then takes its index from the parent, so the number is written once and the two cannot drift apart. The two child entries leave the index map, and its documentation has to say where such classes get their index.

Running the example again, Inlet resolves through PartSurfaceManager to index 1 and the manager has index 1, so the index still ties, but the levels are 1 and 0 and the manager wins before any name is consulted. For a PartSurface against a PartCurveManager nothing changes: the index comparison is 1 against 2, as now, and the level is never reached. PartSurface against PartCurve is likewise still 1 against 2.

There is one side effect I accept. A PartSurface and a BoundaryManager with equal sort keys both have index 1, and today the default comparator separates them; with the level in place the surface always follows. The same goes for a PartCurve beside a FeatureCurveManager at 2, and for any other class holding those indices. The cycle above shows why some such shift is unavoidable once the parent must precede the child: either the children move behind their index peers or the managers move ahead of them. Moving the children leaves the managers' order among themselves untouched, which is the smaller disturbance.

Everything else keeps its result. Two classes without an entry in either map both get MAX_VALUE and level 0, so the default comparator still decides between them. Two surfaces share index 1 and level 1 and also go to the default comparator. The sort key remains the first stage, so a child with a lower sort key than its manager still precedes it; that is the explicit priority of this comparator, and I leave it alone. The constructor's signature does not move, so the existing construction call compiles as before.

A test should use equal sort keys and names chosen to work against the rule: a surface whose name sorts before its manager's, and the same for a curve, checked in both argument orders. It should also pin that a surface named late still precedes a curve manager and a curve named early, that two surfaces follow the default comparator, and that the A, B, C trio sorts to the same sequence from every starting permutation.

@@ -9,7 +9,8 @@
 
 /**
  * {@link Comparator} for ObjectInfo instances in trees. After the sort key,
- * sub-categorizes the sorting by object class prior to the default comparator
+ * sub-categorizes the sorting by object class, with a parent class ahead of its
+ * child class, prior to the default comparator
  */
 class TreeComparator implements Comparator<ObjectInfo>
 {
@@ -18,7 +19,9 @@
    * index; classes with a lower index are sorted first.
    * <p>
    * If a class is specifically identified in the map, it will be sorted before
-   * any class not in the map.
+   * any class not in the map. The exception is a child class listed in
+   * {@link #CHILD_CLASS_PARENTS}, which is not in this map but takes the index
+   * of its parent class.
    */
   private static final Map<String, Integer> CLASS_ORDER = Collections.unmodifiableMap(new HashMap<String, Integer>() {
     {
@@ -79,15 +82,28 @@
       // which get Integer.MAX_VALUE.
       put("star.common.SimulationTools", 1000);
 
-      // Special parent classes to order the parent prior to the children
+      // Special parent classes to order the parent prior to the children. Children that need the
+      // index of their parent belong in CHILD_CLASS_PARENTS, not here.
       put("star.common.PartSurfaceManager", 1);
       // Surfaces (1) sort ahead of curves (2) under the same sort key. Each class name may appear
       // only once, because a second put silently replaces the first index.
       put("star.common.PartCurveManager", 2);
       put("star.common.BoundaryManager", 1);
       put("star.common.FeatureCurveManager", 2);
-      put("star.common.PartSurface", 1);
-      put("star.common.PartCurve", 2);
+    }
+  });
+
+  /**
+   * Parent class names, keyed by the class name of the child.
+   * <p>
+   * A child class shares the index of its parent class, so surfaces stay ahead
+   * of curves, but is sorted after every class with that index that is not
+   * itself a child class. In particular it is sorted after its parent.
+   */
+  private static final Map<String, String> CHILD_CLASS_PARENTS = Collections.unmodifiableMap(new HashMap<String, String>() {
+    {
+      put("star.common.PartSurface", "star.common.PartSurfaceManager");
+      put("star.common.PartCurve", "star.common.PartCurveManager");
     }
   });
 
@@ -97,12 +113,14 @@
   private Comparator<? super ObjectInfo> comparator;
 
   public TreeComparator(Comparator<? super ObjectInfo> defaultComparator) {
-    // Order is sort key first, then class index, then the default comparator. Example: with equal
-    // sort keys, ContinuumManager (10) precedes RegionManager (20). Two unmapped classes tie at
-    // MAX_VALUE, so the default comparator decides between them.
+    // Order is sort key first, then class index, then parent before child, then the default
+    // comparator. Example: with equal sort keys, ContinuumManager (10) precedes RegionManager (20),
+    // and PartSurfaceManager precedes PartSurface although both have index 1. Two unmapped classes
+    // tie at MAX_VALUE, so the default comparator decides between them.
     comparator = Comparator
         .comparing(ObjectInfo::getSortKey)
         .thenComparing(this::getClassIndex)
+        .thenComparing(this::getClassLevel)
         .thenComparing(defaultComparator); // Other classes just get sorted by the default
   }
 
@@ -114,8 +132,21 @@
 
   /**
    * The index is boxed and compared with compareTo, not subtracted, so MAX_VALUE cannot overflow.
+   * A child class gets the index of its parent class.
    */
   private Integer getClassIndex(ObjectInfo o) {
+    String parentClassName = CHILD_CLASS_PARENTS.get(o.getObjectClassName());
+    if (parentClassName != null) {
+      return CLASS_ORDER.getOrDefault(parentClassName, Integer.MAX_VALUE);
+    }
     return CLASS_ORDER.getOrDefault(o.getObjectClassName(), Integer.MAX_VALUE);
   }
+
+  /**
+   * 1 for a child class, 0 for every other class. The level depends on the one object only, not on
+   * the pair being compared, which keeps the ordering transitive.
+   */
+  private Integer getClassLevel(ObjectInfo o) {
+    return CHILD_CLASS_PARENTS.containsKey(o.getObjectClassName()) ? 1 : 0;
+  }
 }
